When a message has no text (for example an attachment-only message), the long-press menu still shows the copy row. Tapping it silently does nothing and just closes the menu, so the user gets no copy and no feedback. The copy row should only be offered when there is text to copy. All other rows should keep working exactly as they do now: the same labels, the same order and the same result delivered to the calling screen. This matters because a menu entry that does nothing looks broken and wastes a tap in a menu that is only a couple of rows long.

Today the dialog loads the rows straight from the onetoonetalk_message_long_click_menu_items string array and hands that array to the ArrayAdapter unchanged. onItemClick then switches on the raw list position. Position 0 copies and position 1 returns fuid, itsme and mailid to the target fragment. The copy branch is guarded by TextUtils.isEmpty(mText), and the onCreate comment says a null text "just makes the copy row do nothing". So the empty-text case is handled only in the sense that nothing crashes. The row is still shown, the tap plays the sound, skips the clipboard and the toast, and dismisses. From the user's side that is a dead entry.

The cause is that the row set is fixed by the resource and the meaning of a tap is tied to the list position. To drop a row I have to break that coupling. Otherwise removing the copy row would shift the second row to position 0, and a tap on it would fall into the copy branch instead of returning the identifiers to the target.

I give each row a stable identity equal to its index in the string array, with two private constants, MENU_ITEM_COPY = 0 and MENU_ITEM_SEND_TO_TARGET = 1. While building the adapter I walk the array, skip index 0 when the text is empty, and record for each shown row which array index it came from in an int array, mRowItems. onItemClick translates the tapped position through that array before switching. Because the identity is the array index, any further rows the array might hold keep flowing through unchanged and still reach the default path that only dismisses. That matches today's behaviour for unhandled positions.

I considered two alternatives. One is a second string-array resource without the copy row. That would duplicate labels and force the two arrays to stay in sync by hand. The other is to keep the row but disable it in the adapter. Disabled rows in a plain ArrayAdapter still take space and usually still look tappable with this simple list item layout. Building the visible list in code from the one resource keeps a single source of truth for the labels and their order.

The decision uses the same criterion as the existing guard, TextUtils.isEmpty(mText). Null and "" both hide the row. Whitespace-only text still shows it, exactly as the current guard would still copy it. I keep the isEmpty check inside the copy branch as a cheap safety net, and I reword its comment, because in normal use the row is simply absent now. The onCreate comment about null text also has to change, and so does the file header, which currently says "Row 0 copies" and "row 1 returns". Those become statements about the copy row and the return row. The comment in onCreateDialog about the array order matching onItemClick also needs to say that the order now matches the constants.

The ArrayAdapter(Context, int, List) constructor exists, so I build an ArrayList<String> of the visible labels and pass it in. That needs java.util.ArrayList and java.util.List imports. mRowItems is sized to the full array length, and only the first rowLabels.size() slots are filled. A tapped position is always below that count, so the lookup is safe. I still add a small mapping helper that falls back to the raw position if mRowItems is null or the position is out of range, so a click can never throw.

Timing matters. onCreate reads mText from the arguments before onCreateDialog runs, so the filter sees the real text. After a configuration change the fragment is recreated, onCreate reads the same arguments, and onCreateDialog rebuilds both the labels and the mapping together, so they cannot drift apart.

Two examples. With text "hello", both today and after the change the menu shows the copy row first and the return row second. Tapping position 1 sends an Intent to the target with the three extras and RESULT_OK. With empty text, today the menu shows the copy row at position 0, and tapping it closes the dialog with no effect. After the change only the return row is shown, at position 0. mRowItems[0] is 1, so the tap takes the MENU_ITEM_SEND_TO_TARGET branch and delivers the same Intent as before. The extra keys, the request code and the result code are untouched, so the caller in MessageListFragment, which passes its request code and the message data through showMe, keeps receiving exactly what it does now.

One edge case remains. If the array ever held only the copy row and the text were empty, the list would be empty and the user could only cancel. With the current menu, which probably has exactly two rows, that cannot happen, and an empty cancelable dialog is still harmless.

A test should pin down three things. With non-empty text the adapter has the same count as the resource array, and position 1 triggers onActivityResult with RESULT_OK. With null or empty text the adapter count is one less, and position 0 triggers onActivityResult with the fuid, itsme and mailid extras, not a clipboard write. Every tap still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press menu for one chat message and acts on the chosen row. showMe replaces any
  * earlier instance and packs the message's fuid, mail id, ownership flag and text into the
- * arguments, which onCreate copies into fields. The rows come from a string-array resource. Row 0
- * copies the text to the clipboard locally, while row 1 returns the identifiers to the target
- * fragment as Intent extras with Activity.RESULT_OK. Every row press dismisses the dialog.
+ * arguments, which onCreate copies into fields. The rows come from a string-array resource. The copy
+ * row (array index 0) copies the text to the clipboard locally and is left out when the message has
+ * no text, while the return row (array index 1) returns the identifiers to the target fragment as
+ * Intent extras with Activity.RESULT_OK. Every row press dismisses the dialog.
  */
 package kr.elbeza.minime.activity.onetoonetalk.dialog;
 
@@ -28,6 +29,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.elbeza.minime.R;
 import kr.elbeza.minime.common.util.ClipboardUtil;
 import kr.elbeza.minime.utility.SoundEffectManager;
@@ -52,7 +56,19 @@
      */
     private static final String ARG_PARAM_TEXT = "arg_param_text";
 
+    /**
+     * Row identities, equal to the index of the row in the menu string-array resource.
+     */
+    private static final int MENU_ITEM_COPY = 0;
+    private static final int MENU_ITEM_SEND_TO_TARGET = 1;
+
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Maps each visible list position to the string-array index it was built from, because rows
+     * can be left out and positions then no longer match the array.
+     */
+    private int[] mRowItems;
 
     private int mFuid;
     private boolean mItsme;
@@ -103,8 +119,8 @@
             mFuid = args.getInt(ARG_PARAM_FUID);
             mItsme = args.getBoolean(ARG_PARAM_ITSME);
             mMailid = args.getLong(ARG_PARAM_MAILID);
-            // Keys missing from the Bundle leave 0, false, 0 and null; a null text just makes the
-            // copy row do nothing.
+            // Keys missing from the Bundle leave 0, false, 0 and null; a null text leaves the
+            // copy row out of the menu.
             mText = args.getCharSequence(ARG_PARAM_TEXT);
         }
     }
@@ -124,10 +140,21 @@
         dialog.setContentView(R.layout.fragment_dialog_message_long_click);
 
         Resources resources = getResources();
-        // The row order in this array must match the positions handled in onItemClick: 0 copies, 1
-        // sends the identifiers to the target.
+        // The row order in this array must match the MENU_ITEM_ constants handled in onItemClick:
+        // 0 copies, 1 sends the identifiers to the target.
         String[] items = resources.getStringArray(R.array.onetoonetalk_message_long_click_menu_items);
-        mAdapter = new ArrayAdapter<String>(activity, R.layout.fragment_dialog_message_long_click_list_item, items);
+        // The copy row is only offered when there is text to copy.
+        boolean canCopy = !TextUtils.isEmpty(mText);
+        List<String> rowLabels = new ArrayList<String>(items.length);
+        mRowItems = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i == MENU_ITEM_COPY && !canCopy) {
+                continue;
+            }
+            mRowItems[rowLabels.size()] = i;
+            rowLabels.add(items[i]);
+        }
+        mAdapter = new ArrayAdapter<String>(activity, R.layout.fragment_dialog_message_long_click_list_item, rowLabels);
 
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
@@ -141,16 +168,16 @@
         SoundEffectManager.getInstance().playSoundEffects(0);
 
         FragmentActivity activity = getActivity();
-        switch (position) {
-            case 0: // copy
-                // Empty or null text skips both the clipboard write and the toast, but the dialog
-                // still closes.
+        switch (toMenuItem(position)) {
+            case MENU_ITEM_COPY:
+                // The row is left out for empty or null text; this check only guards against an
+                // empty clipboard write and toast if it is ever reached anyway.
                 if (!TextUtils.isEmpty(mText)) {
                     ClipboardUtil.setText(activity, mText);
                     Toast.makeText(activity, R.string.onetoonetalk_copy_success, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1:
+            case MENU_ITEM_SEND_TO_TARGET:
                 Fragment targetFragment = getTargetFragment();
                 if (targetFragment != null) {
                     // The request code lets the target tell this result apart from other dialogs
@@ -168,4 +195,15 @@
         // closes the menu.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Translates a visible list position into the string-array index of that row, falling back to
+     * the position itself if no mapping is available.
+     */
+    private int toMenuItem(int position) {
+        if (mRowItems != null && position >= 0 && position < mRowItems.length) {
+            return mRowItems[position];
+        }
+        return position;
+    }
 }
